The migration test has only one complete old blood-pressure reading, and the incomplete one comes last. A migration that gave up at the first incomplete reading, or could only carry one reading over, would still pass, and users would silently lose history. The test should also cover a complete reading stored after an incomplete one, and check that each migrated reading keeps its own values.

The old database in this test holds two readings: one with 82 and 126, then one whose low value is null. After the migration the test expects a single reading and looks at it with get(0). That proves the incomplete reading is dropped, but says little about what happens to the readings around it, because nothing follows the gap. The sample is too small to tell skipping one bad row apart from stopping at it.

Take a migration that breaks out of its loop on the first null. With the present data it copies 126 over 82 at minute 45, meets the null and stops. The list has size 1 and every assertion holds. If I store a third reading after the gap, 121 over 79 at ten past eight, the same faulty migration still returns one reading, but the test now wants two and fails. A migration that skips only the null row returns both and passes, and one that copies everything returns three and fails.

I extend the existing scenario instead of writing a separate test. The preferences, the tables and the day record are already set up here, and the gap only matters in relation to its neighbours, so the new reading belongs right behind the incomplete one. The third constructor argument is 465 for the 7:45 reading, which looks like minutes since midnight, so I pass 490 for 8:10. The stored date and that number then agree, whichever of them the migration probably reads. I keep the reading on the same day, so the day record that is already written does not need a companion.

With two results, get(0) is no longer a good way to look at them. Nothing in these lines promises an order for the returned list, and a test about losing readings should not fail over sorting. I therefore look each reading up by its minute, since 45 and 10 are distinct, and compare the high and low values there. The lookup has to insist on exactly one match; otherwise a missing minute would pass quietly because the loop compares nothing. Together with the size check of 2, this pins down that neither reading is lost or doubled and that the values of one do not end up on the other. The three values checked today, 126, 82 and 45, all stay checked.

The comments need to follow. The opening description speaks of two readings and one carried over, and two remarks in the test talk about the migrated reading as if there were only one. I expect the migration to handle readings one by one, so the stronger test should pass as things stand, but that still has to be checked by running it. If it fails, it has found a real loss of data, and the migration is what needs mending, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that data from the app's older storage moves into the current preferences and database.
  * The first test writes old preference values and an old blood-pressure database with one day
- * record and two readings, then runs the migration. It expects progress 10, 55 and 100 before
- * success, the preferences copied, only one reading carried over, and no further migration
+ * record and three readings, then runs the migration. It expects progress 10, 55 and 100 before
+ * success, the preferences copied, only two readings carried over, and no further migration
  * pending. The second test plants a file that is not a database and expects a failure after the
  * first progress step, with the migration no longer pending afterwards.
  */
@@ -73,8 +73,9 @@
         OldDeviceSpUtils.getInstance().getSharedPreferences().edit()
                 .putBoolean("agreed_user_agreement", true).putInt("WEIGHT_UNIT", 3)
                 .putLong("agps_update_time", 1234L).putString("DEVICE_NAME", "ID205").apply();
-        // The minute 45 given here is the value checked on the migrated reading.
+        // The minutes 45 and 10 given here are the values checked on the migrated readings.
         long time = new Date(126, 10, 3, 7, 45).getTime();
+        long laterTime = new Date(126, 10, 3, 8, 10).getTime();
         // try-with-resources closes the old database before the migration runs.
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(OldDataManager.OLD_DB_NAME), null)) {
             StandardDatabase database = new StandardDatabase(db);
@@ -84,9 +85,12 @@
                     .insert(new OldHealthBloodPressed(1, false, 7, 2026, 11, 3, 130, 465, 118, new Date(time)));
             OldHealthBloodPressedItemDao items = new OldHealthBloodPressedItemDao(new DaoConfig(database, OldHealthBloodPressedItemDao.class));
             // In this constructor order 82 and 126 are the values that come out as the diastolic
-            // and systolic of the migrated reading.
+            // and systolic of the first migrated reading.
             items.insert(new OldHealthBloodPressedItem(7, false, 465, 82, 126, true, new Date(time)));
             items.insert(new OldHealthBloodPressedItem(8, false, 470, null, 131, true, new Date(time)));
+            // A complete reading stored after the incomplete one: a migration that stops at the
+            // first gap would lose it.
+            items.insert(new OldHealthBloodPressedItem(9, false, 490, 79, 121, true, new Date(laterTime)));
             // Reading the day record back confirms that the tables were written before the
             // migration starts.
             assertEquals(130, (int) new OldHealthBloodPressedDao(new DaoConfig(database, OldHealthBloodPressedDao.class))
@@ -103,14 +107,27 @@
         assertEquals(3, SPUtils.get("WEIGHT_UNIT", 1));
         assertEquals(1234L, SPUtils.get("agps_update_time", 0L));
         assertEquals("ID205", SPUtils.get("DEVICE_NAME", ""));
-        // the reading without a low value is left behind
+        // the reading without a low value is left behind, the complete ones around it are not
         List<ProHealthBloodPressedItem> readings = ProHealthDataManager.getProHealthBloodPresseItemdAllData();
-        assertEquals(1, readings.size());
-        assertEquals(126, readings.get(0).getSys_blood());
-        assertEquals(82, readings.get(0).getDias_blood());
-        assertEquals(45, readings.get(0).getMinute());
+        assertEquals(2, readings.size());
+        assertReading(readings, 45, 126, 82);
+        assertReading(readings, 10, 121, 79);
         // A finished migration is not offered again.
         assertFalse(OldDataManager.isNeedMigrateLocalData());
+    }
+
+    /** Expects exactly one reading at the given minute, anywhere in the list, with these values. */
+    private static void assertReading(List<ProHealthBloodPressedItem> readings, int minute,
+            int systolic, int diastolic) {
+        int found = 0;
+        for (ProHealthBloodPressedItem reading : readings) {
+            if (reading.getMinute() == minute) {
+                found++;
+                assertEquals(systolic, reading.getSys_blood());
+                assertEquals(diastolic, reading.getDias_blood());
+            }
+        }
+        assertEquals("readings at minute " + minute, 1, found);
     }
 
     @Test
